Pulling to refresh the statement list on the home screen gives no sign of loading: the swipe spinner disappears at once, while the request is still running. Keep the spinner visible until the refreshed statement arrives or fails, so sellers can tell the refresh is under way.

onRefresh sets swipeLayout.isRefreshing to false as its first step, then resets pageNumber and, when layoutMode is 1, calls getStatement for page 0. The request is enqueued, so its answer comes later, yet the spinner is already off before the call goes out. The comment on onRefresh admits that the progress bar is not shown either. On a slow connection the gesture therefore looks as if it did nothing, and a seller is likely to pull again.

The spinner should stop where the outcome is known, in the response and failure callbacks of getStatement, next to the lines that hide progressBar. I could show progressBar from onRefresh instead, but SwipeRefreshLayout already turns its own spinner on when the user pulls, so a second indicator would only duplicate it. With layoutMode 2 or 3 onRefresh starts no request, so no callback would ever stop the spinner; there it still has to be switched off immediately.

getStatement also takes newItem, and onRefresh passes true. A call with false presumably appends a further page, and its late answer should not end the spinner of a refresh still in flight, so I stop the spinner only when newItem is true. Another request with newItem true, such as one for a different merchant, can still end it early; I accept that, since fresh content has arrived by then. The failure callback needs the same step, otherwise a lost connection would leave the spinner turning forever, and its comment about hiding only the progress bar has to change too.

Take a pull with layoutMode 1 and a response after two seconds: today isRefreshing is false for those two seconds, and afterwards it stays true until onResponse runs. With layoutMode 2 it is false when onRefresh returns, both now and afterwards. A test should hold the statement call open, check that the spinner is still on, then complete it once with a response and once with a failure and check that it is off. It should also cover a mode other than 1.

@@ -406,11 +406,18 @@
                         emptyLayout.visibility = View.VISIBLE
                     }
                     progressBar.visibility = View.GONE
+                    // An appended page must not end the spinner of a refresh still in flight.
+                    if (newItem) {
+                        swipeLayout.isRefreshing = false
+                    }
                 }
 
-                // On a network failure only the progress bar is hidden; the list and empty layout
-                // keep their current visibility.
+                // On a network failure only the loading indicators are stopped; the list and empty
+                // layout keep their current visibility.
                 override fun onFailure(call: Call<StatementModel?>, t: Throwable) {
+                    if (newItem) {
+                        swipeLayout.isRefreshing = false
+                    }
 
                     progressBar.visibility = View.GONE
                 }
@@ -528,14 +535,15 @@
     }
 
     /**
-     * The swipe spinner is stopped at once and the progress bar is not shown, so a refresh gives
-     * no loading indicator; page 0 reloads only in mode 1.
+     * In mode 1 page 0 reloads and the swipe spinner keeps turning until getStatement's callback
+     * stops it; the other modes load nothing, so there the spinner is stopped at once.
      */
     override fun onRefresh() {
-        swipeLayout.isRefreshing = false
         pageNumber = 0
         if (layoutMode == 1) {
             getStatement(mMerchantCode, 0, true)
+        } else {
+            swipeLayout.isRefreshing = false
         }
     }
 
